Pull-to-refresh on the auditing order list can duplicate rows after a failed refresh. The refresh winds the page cursor back to page 1 before the request is sent. If the request fails, the rows from earlier pages stay on screen, but the cursor now says only page 1 is loaded. The next load-more then asks again for a page that is already shown and appends it a second time. Until a refresh actually succeeds, the page cursor should keep matching the rows on screen, so that paging carries on from where the list really is.

Today a refresh starts in getList(true), which records isRefresh and sets the inherited pageIndex to 1 before it calls model.getAdminSendOrder with that index. This happens while the old rows are still in ParticularsList. Those rows are cleared only later, in onChangedData, when a refresh response with the "getCourierMissionNoneList" sign arrives. So for the whole time the request is in flight, and permanently if it fails, the cursor and the list disagree.

The failure path makes this visible. showError only steps pageIndex back when isRefresh is false, which is right for a load-more that incremented the cursor beforehand. For a refresh it does nothing, so the early reset to 1 stays. Say two of three pages are on screen: pageTotal is 3 and pageIndex is 2. The user pulls to refresh and the request fails. pageIndex is now 1, the rows still cover pages 1 and 2, and pageTotal is still 3 because it is only read from a successful refresh. The next onLoadMore sees 3 > 1, moves pageIndex to 2 and requests page 2. That page is already in the list, and addAll appends it again.

The cause is when the cursor changes, not how far it moves. A refresh should ask the server for page 1, but it should only move the paging position once the data for page 1 has actually replaced the list. That moment is already explicit in onChangedData's isRefresh branch, next to the ParticularsList.clear(). Resetting pageIndex there keeps the cursor and the rows in step by construction.

The code suggests another way: remember the old pageIndex before the refresh and restore it in showError. That would add a saved value and a second branch in the error handler, and it would still leave the cursor wrong while the request is in flight. Deferring the reset needs no extra state. getList only has to send 1 for a refresh and the current pageIndex for a load-more, and showError can stay as it is. For a refresh it already leaves pageIndex untouched, which is now the right behaviour. Only its comment needs to mention the refresh case, and the comment on getList must change, because it currently promises the early reset.

With the new lines the same example goes differently. The refresh sends page 1 and fails, and pageIndex stays 2. The next load-more sees 3 > 2, moves to 3 and requests page 3, which is the next page not yet shown. When the refresh succeeds, onChangedData sets pageIndex to 1, takes pageTotal from the entry if there is one, and clears and refills the rows as before. The next load-more therefore asks for page 2 exactly as it does today. A successful refresh that comes back empty or unparsable also resets pageIndex to 1, which matches the cleared list.

The first load from getViewData also goes through getList(true). If it fails, pageIndex keeps its inherited starting value instead of being forced to 1. That value is probably 1 already. Even if it is not, pageTotal has never been set from a response at that point, so onLoadMore will most likely report no more data rather than request a wrong page. Whether the base class's onRefresh touches pageIndex itself still has to be checked. If it does not, the new lines cover the whole refresh path. The second cursor, pageIndexMore, is handled by getMoreList and is outside this problem, so I leave it as it is.

The request sent to the model is unchanged in both cases: page 1 for a refresh, pageIndex for a load-more. Nothing about the server call or the parsed response changes. The only difference a user notices is that load-more after a failed refresh no longer duplicates rows.

A test should fake a model whose refresh fails after two pages have loaded with pageTotal 3. It should assert that the following load-more requests page 3 and that the list holds no duplicate orders. A second case should let the refresh succeed and check that the next load-more requests page 2. A third should confirm that a failed load-more still steps pageIndex back, so the same page is retried.

@@ -93,15 +93,14 @@
 
 
     /**
-     * A refresh resets the inherited pageIndex to 1 before the request. A load-more keeps whatever
-     * onLoadMore already advanced it to.
+     * A refresh asks for page 1 but leaves the inherited pageIndex alone until the answer arrives
+     * in onChangedData, so a failed refresh keeps the cursor in step with the rows still on
+     * screen. A load-more asks for whatever onLoadMore already advanced pageIndex to.
      */
     private void getList(boolean isRefresh) {
         this.isRefresh = isRefresh;
-        if (isRefresh) {
-            pageIndex = 1;
-        }
-        model.getAdminSendOrder(getLoginInfo().getId(), pageIndex);
+        int requestPage = isRefresh ? 1 : pageIndex;
+        model.getAdminSendOrder(getLoginInfo().getId(), requestPage);
     }
 
 
@@ -153,6 +152,9 @@
             Object result = ((BaseResponseModel) object).getData();
             OrderEntry entry = GsonParseEnty.parseJsonWithGson(result, OrderEntry.class);
             if (isRefresh) {
+                // The refresh has answered and its rows replace the old ones below, so paging
+                // restarts from page 1 only now.
+                pageIndex = 1;
                 if (entry != null) {
                     pageTotal = entry.getPage();
                 }
@@ -184,7 +186,9 @@
     /**
      * A failed load-more steps pageIndex back so the next load-more asks for the same page again.
      * For example, pageIndex goes from 1 to 2, the request fails, pageIndex returns to 1, and page
-     * 2 is retried.
+     * 2 is retried. A failed refresh leaves pageIndex as it was, because it is only reset once a
+     * refresh answers. With pageTotal 3 and pageIndex 2, the next load-more still asks for page 3
+     * instead of fetching page 2 a second time.
      */
     @Override
     public void showError(int code, String msg) {
